The channel title at the top of the HUD stays on screen for as long as a channel is connected, although it mostly matters right after the player arrives somewhere new. There is no way to have it step aside afterwards. Whoever creates the title should be able to choose how many seconds it stays, change that later, and bring the title back on demand for another full period. A title that has gone must not return merely because player data was refreshed, but a different title must appear. Without a chosen time, the title stays permanently, as today.

The title is purely state driven today. The label gets its text when the HUD is built and again whenever the player-modified stamp of the game context moves, and each time updateChannelName ends by pushing the computed name straight into channelNameLabel. Nothing in that path knows about time. Once a name is in the label it stays until a later computation yields another one, or an empty one because the tutorial is running or no channel is connected.

That is reasonable as a default, but the text is news only for a moment. After the player has read where they are, the line keeps occupying the top of the HUD. The class already has what a timed title needs: act receives the frame time dt, and an empty text is already the accepted way of showing nothing. So the option belongs here and not in the code that owns the HUD.

I add a duration in seconds, with zero as its initial value and meaning no limit, plus a remaining time that act counts down. When the remaining time reaches zero or less, the label text is emptied. Clearing the text is preferable to hiding or detaching the label, because it relies only on setText, which this class already uses for the same effect. A fade would look nicer, but it would rest on drawing features of the label that I would have to check first, and it can come later without changing how the option is used.

The awkward part is the refresh. The stamp belongs to the player, not to the channel, so it probably moves for many reasons unrelated to the title. If updateChannelName kept writing the label unconditionally, any of those changes would put an expired title back, and with no countdown running it would then stay. I therefore remember the last computed title and compare against it. Only a different text replaces it, shows it and starts a new period; an equal text leaves both the label and the countdown alone.

Take a duration of 5 and a title "Lobby @ North", with frames of 0.5 seconds. Under the present lines the label still reads "Lobby @ North" after ten frames, and after ten thousand. Under the new lines the remaining time starts at 5, drops by 0.5 each frame, hits 0 on the tenth, and the label becomes empty. If the stamp then moves and the name is computed as "Lobby @ North" again, nothing happens. If it comes out as "Mine @ North", that text appears and the remaining time is back at 5.

With the initial duration of 0, showing a title sets the remaining time to 0, the countdown condition is never true, and the label keeps its text. MapHud creates the title with the constructor that takes no arguments, and I leave that as it is, so it gets the permanent title it has now. The one internal difference there is that setText is no longer repeated with an identical string, which has no visible effect. Negative durations behave like zero for the same reason, so I document that and do not reject them.

Order inside act matters slightly. I run the countdown right after super.act and before the refresh, so a title that appears in a given frame does not lose that frame's dt from its period. It also settles the case where the old title expires in the very frame a new one arrives: the label is emptied first and then filled with the new text. The other order would take time off a title that has not been drawn yet.

Bringing the title back needs its own public method, since updateChannelName now deliberately ignores an unchanged name. It restarts the period and writes the remembered title, which also makes it the natural shared step for a changed title and for a changed duration. Setting a new duration therefore shows the title again for the new period. I prefer that to adjusting a running countdown, because it gives the same result whether the title is currently on screen or already gone.

An empty title needs no special treatment. When the channel goes away, the text changes to empty, the label is cleared at once, and a countdown running over an empty label only empties it again. When the same channel comes back later, its name differs from the remembered empty one, so it is shown afresh, which is what a player rejoining should see. The comparison does assume that the computed name is never null; the translation lookup probably always returns a string, but that is worth confirming.

A test should pin down four things: with no duration the text survives any number of frames; with a duration it is empty once the summed dt reaches it; a refresh that gives the same name neither revives the title nor extends its time; and a different name, or an explicit request, shows it for a full period. The comment at the top of the file describes when the label is filled, so it has to mention the limit too, and the one on updateChannelName, which only says that the name is updated, has to cover it as well.

@@ -2,7 +2,8 @@
  * Shows the connected channel's title centered at the top of the HUD. The label is filled once in
  * the constructor and rebuilt from act whenever the game context's player-modified stamp changes.
  * The text depends on the channel type and stays empty during the tutorial or when no channel is
- * connected.
+ * connected. Optionally the title is shown for a limited time only: act counts that time down and
+ * empties the label when it is over, until the title changes or is asked for again.
  */
 package fabrica.game.hud;
 
@@ -18,7 +19,8 @@
 import fabrica.social.constants.SocialEnums;
 
 /**
- * Displays the game's channel name at the top of the screen
+ * Displays the game's channel name at the top of the screen, either permanently (the default) or
+ * for a number of seconds each time the name changes, see {@link #setTitleDuration(float)}
  * 
  */
 public class ChannelTitleHud extends UIGroup {
@@ -29,6 +31,24 @@
 	 */
 	private long playerLastModified = 0;
 	private final UILabel channelNameLabel;
+	
+	/**
+	 * Title duration that keeps the title on screen permanently
+	 */
+	public static final float ALWAYS_VISIBLE = 0;
+	
+	/**
+	 * Seconds a title stays on screen; zero or less means no limit
+	 */
+	private float titleDuration = ALWAYS_VISIBLE;
+	/**
+	 * Seconds left for the title on screen; only counted down while above zero
+	 */
+	private float titleTimeLeft = 0;
+	/**
+	 * Last title that was built, kept even while the label is empty because its time is over
+	 */
+	private String currentTitle = "";
 	
 	public ChannelTitleHud() { 
 		x.center();
@@ -50,6 +70,13 @@
 	protected void act(float dt) {
 		super.act(dt);
 		
+		//Take the title off the screen once its time is over
+		if(titleTimeLeft > 0) {
+			titleTimeLeft -= dt;
+			if(titleTimeLeft <= 0)
+				channelNameLabel.setText("");
+		}
+		
 		//Update the channel name if it has changed via the player
 		GameContext game = C.context;
 		if(game != null && playerLastModified != game.getPlayerLastModified()) {
@@ -59,7 +86,8 @@
 	}
 	
 	/**
-	 * Update channel name
+	 * Update channel name. A title that differs from the last one is shown for the full title
+	 * duration; an unchanged title is neither shown again nor kept longer.
 	 */
 	public void updateChannelName() {
 		// Stays empty when no channel is connected or the tutorial is running, which clears the
@@ -85,8 +113,28 @@
 			}
 		}
 		
-		if(channelNameLabel!=null)
-			channelNameLabel.setText(channelName);
+		if(!channelName.equals(currentTitle)) {
+			currentTitle = channelName;
+			showTitle();
+		}
+	}
+	
+	/**
+	 * Show the current title, starting its time on screen from the beginning
+	 */
+	public void showTitle() {
+		titleTimeLeft = titleDuration;
+		channelNameLabel.setText(currentTitle);
+	}
+	
+	/**
+	 * Set how long a title stays on screen and show the current title for that time
+	 * 
+	 * @param seconds time on screen, {@link #ALWAYS_VISIBLE} or less for no limit
+	 */
+	public void setTitleDuration(float seconds) {
+		titleDuration = seconds;
+		showTitle();
 	}
 
 }
